On the edit user screen, the saving state can end while a change is still running. Saving the profile, changing the avatar, changing the role and deleting the user can overlap, but whichever finishes first clears `isSaving` for all of them. An action cancelled midway has the opposite problem and leaves `isSaving` set for good. We want `isSaving` to stay true until every running change is done, and to be released when an action ends early. A successful delete should still keep it set, and errors, popups and navigation should stay as they are.

The header comment already says that every action runs in its own coroutine, that actions are not serialized and that two saves can overlap. What the code does not do is reconcile that with the saving flag. `isSaving` is a single Boolean in the screen state, and `updateUser`, `processChangeAvatar`, `changeUserRole` and `deleteUser` each write true at the start and false at the end (`deleteUser` only on failure), without knowing whether another of them is still at work. I see two defects here: the flag can drop too early, and it can fail to drop at all.

The early drop comes from this ownership problem. A Boolean can say that something is saving, but not how many things are. The fragment dispatches `ChangeAvatar`, `ChoseType` and `ClickOnDelete` as separate actions, so overlapping them takes no unusual caller. Whether the screen disables its controls while `isSaving` is true still has to be checked, but the view model should not depend on that to report its own state correctly.

Take a user who picks a new avatar and then changes the role before the upload returns. Under the present lines the avatar action writes true, the role action writes true again, and when `changeRole` returns the role action writes false. The avatar is still uploading, yet the state says nothing is being saved. When the avatar call returns, it writes false a second time, which changes nothing.

With a count of running changes, the same sequence goes 1 when the avatar action starts, 2 when the role action starts, 1 when the role is done and 0 when the avatar is done. `isSaving` is true at every step where the count is above zero, so it falls only at the last one. With a single action the count goes from 0 to 1 and back to 0, and the flag is true for that action and false afterwards, as it is today.

The second defect is the missing cleanup. Each action resets the flag in an ordinary statement after its suspending calls. If the coroutine is cancelled while it waits for `repository.update` or for a side effect to be delivered, that statement never runs and `isSaving` remains true. The same holds if one of those calls throws. A count makes this more serious, because one leaked increment would keep the flag raised through every later save, so the decrement has to sit in a `finally` block.

I considered a `Mutex` that runs the changes one after another. It would also keep the flag honest if the flag were raised while waiting, but it changes more than the task asks for. A role change would wait for a slow avatar upload, and because each action sends its effects before it finishes, an effect that nobody collects yet would block every change behind it. The overlap is documented behaviour, so I keep it and correct only the reporting.

I also considered putting the count into `EditUserScreenState`. The UI only needs the Boolean, though, and the number is bookkeeping for the view model. A private `runningSaves` field next to `isNCentral` keeps the state type unchanged. A plain `Int` is enough because `viewModelScope` runs on the main thread. The avatar code switches to `Dispatchers.IO` only for reading and compressing the image, and the count is not touched there.

Three of the four actions share one shape: raise the flag, do the work, send any effects, lower the flag. I put that into `withSaving`, which wraps the block in `try` and `finally`. Making it `inline` lets the block call suspending functions from the surrounding suspend function without a second, suspending lambda type. The sends stay inside the block, so an error is still sent before the flag is released in the update, avatar and role actions.

Delete is different and must stay different. After a successful delete the flag is deliberately left raised, because the screen is about to be left. I therefore call `startSaving` directly and call `finishSaving` only when the result carries an exception or the call never returns a result. A local `failed` starts as true and is set from `exceptionOrNull()` once the repository answers, so cancellation and exceptions count as failure. On a failed delete the flag is still released before the error is sent.

Leaving the count raised after a successful delete also fixes an overlap there. Today, if an avatar upload ends just after the delete has succeeded, it writes false and the screen looks editable although the user is gone. With the count, the avatar action takes it from 2 to 1, the flag stays true, and `NavigateToUsersList` is sent as before.

The early exits need care. `updateUser` and `processChangeAvatar` currently raise the flag before checking for a user and lower it again when there is none. Lowering it there is wrong as well, since it would also clear the flag for another running action. If the user check comes first, those branches need not touch the flag at all. No suspending work lies between raising and lowering in those branches, so the brief true value has no practical meaning for the UI. The avatar branch still sends "User not found", and the update branch still returns silently.

In `updateUser` the edited user now goes into the state just before the flag is raised, not just after. Both writes happen without a suspension point that waits on anything, so a collector on the main thread sees them together. The `checkNotNull(oldEmail)` check keeps its place ahead of the repository call and still throws for a null email. For an edit from "a@x" to "b@x", the repository still receives "a@x" as the previous email, and a success still triggers the confirmation popup.

Some things I leave alone. An exception from `openInputStream` still propagates, because `withSaving` has no `catch` and only guarantees the release. I also do not touch the fact that edited values stay in the state after a failed update, since that is stated as intended and is a separate question from the flag.

A test should hold two repository calls open, for instance with a `CompletableDeferred` each, start an avatar change and a role change, complete the role change and assert that `isSaving` is still true, then complete the avatar change and assert false. A second test should cancel the action's `Job` during `update` and expect false. A third should let a delete succeed while an avatar change is running and expect true after both have returned, and its counterpart with a failing delete and nothing else running should end at false with one error effect.

@@ -4,8 +4,9 @@
  * side effects. At construction two collectors start side by side, one for the edited user and one
  * for the hub, and either can clear the loading flag. Every action runs in its own coroutine and
  * reads the user from the latest state snapshot, so actions are not serialized and two saves can
- * overlap. Save, avatar, role and delete raise isSaving around their repository call, and each
- * failure is logged and sent as an error effect.
+ * overlap. Save, avatar, role and delete raise isSaving around their repository call, and it stays
+ * raised until the last overlapping one is done. Each failure is logged and sent as an error
+ * effect.
  */
 package com.fenletor.mezzo.sphereUsers.screens.editUser
 
@@ -60,6 +61,12 @@
      */
     private var isNCentral = true
 
+    /**
+     * Number of changes that are still running, and isSaving stays true while it is above zero.
+     * It is touched only on the main thread, where viewModelScope runs.
+     */
+    private var runningSaves = 0
+
     init {
         subscribeToHubSsid()
 
@@ -179,12 +186,6 @@
         email: String,
         phoneNumber: String
     ) {
-        // The saving flag is raised before anything else, so the UI can show progress during the
-        // whole update.
-        _screenState.emit(
-            screenState.value.copy(isSaving = true)
-        )
-
         val oldEmail = screenState.value.user?.email
         // The edited copy goes into state before the repository call, so the form keeps the new
         // values even if the update fails, until the loadUser collector emits again.
@@ -201,7 +202,6 @@
         )
 
         if (user == null) {
-            _screenState.emit(screenState.value.copy(isSaving = false))
             return
         }
 
@@ -209,65 +209,62 @@
         // email was null. The previous email is passed with the edited user.
         val emailParam = checkNotNull(oldEmail)
 
-        val result = repository.update(user, emailParam)
-        if (result is Result.Success) {
-            // The confirmation popup appears only when the update succeeded and the email really
-            // changed, for example "a@x" edited to "b@x".
-            if (user.email != oldEmail) {
-                _sideEffect.send(
-                    SideEffect.ShowPopupInfo(
-                        R.string.my_users_email_confirmation_message
+        // Released on both success and failure.
+        withSaving {
+            val result = repository.update(user, emailParam)
+            if (result is Result.Success) {
+                // The confirmation popup appears only when the update succeeded and the email
+                // really changed, for example "a@x" edited to "b@x".
+                if (user.email != oldEmail) {
+                    _sideEffect.send(
+                        SideEffect.ShowPopupInfo(
+                            R.string.my_users_email_confirmation_message
+                        )
                     )
-                )
-            }
-        }
-
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Logger.e("Update user error", error)
-            _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
-        }
-
-        // Cleared on both success and failure once a user exists.
-        _screenState.emit(
-            screenState.value.copy(isSaving = false)
-        )
-    }
-
-    private suspend fun processChangeAvatar(uri: Uri) {
-        _screenState.emit(screenState.value.copy(isSaving = true))
-        val user = screenState.value.user
-
-        if (user == null) {
-            _screenState.emit(screenState.value.copy(isSaving = false))
-            _sideEffect.send(SideEffect.Error(UiText.DynamicString("User not found")))
-            return
-        }
-
-        // Reading and compressing happen on the IO dispatcher. If openInputStream returns null,
-        // compressedImage is null and the "Can't get image" error is sent, and use closes the
-        // stream after compression.
-        val compressedImage = withContext(Dispatchers.IO) {
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                ImageCompressor.compressToFitLimit(inputStream)
-            }
-        }
-
-        if (compressedImage != null) {
-            // A null last path segment becomes the literal text "null" through Kotlin's nullable
-            // toString.
-            val fileName = uri.lastPathSegment.toString()
-
-            val result = repository.changeAvatar(user, compressedImage, fileName)
+                }
+            }
+
             val error = result.exceptionOrNull()
             if (error != null) {
-                Logger.e("Change user avatar error", error)
+                Logger.e("Update user error", error)
                 _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
             }
-        } else {
-            _sideEffect.send(SideEffect.Error(UiText.DynamicString("Can't get image")))
-        }
-        _screenState.emit(screenState.value.copy(isSaving = false))
+        }
+    }
+
+    private suspend fun processChangeAvatar(uri: Uri) {
+        val user = screenState.value.user
+
+        if (user == null) {
+            _sideEffect.send(SideEffect.Error(UiText.DynamicString("User not found")))
+            return
+        }
+
+        withSaving {
+            // Reading and compressing happen on the IO dispatcher. If openInputStream returns null,
+            // compressedImage is null and the "Can't get image" error is sent, and use closes the
+            // stream after compression.
+            val compressedImage = withContext(Dispatchers.IO) {
+                contentResolver.openInputStream(uri)?.use { inputStream ->
+                    ImageCompressor.compressToFitLimit(inputStream)
+                }
+            }
+
+            if (compressedImage != null) {
+                // A null last path segment becomes the literal text "null" through Kotlin's
+                // nullable toString.
+                val fileName = uri.lastPathSegment.toString()
+
+                val result = repository.changeAvatar(user, compressedImage, fileName)
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    Logger.e("Change user avatar error", error)
+                    _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
+                }
+            } else {
+                _sideEffect.send(SideEffect.Error(UiText.DynamicString("Can't get image")))
+            }
+        }
     }
 
     private suspend fun deleteUser() {
@@ -278,16 +275,19 @@
             return
         }
 
-        // isSaving is reset only on failure, because a successful delete navigates away from the
-        // screen.
-        _screenState.emit(screenState.value.copy(isSaving = true))
-
-        val result = repository.delete(user)
+        // isSaving is released only when the delete fails or is cancelled, because a successful
+        // delete navigates away from the screen.
+        startSaving()
+        var failed = true
+        val result = try {
+            repository.delete(user).also { failed = it.exceptionOrNull() != null }
+        } finally {
+            if (failed) finishSaving()
+        }
 
         val error = result.exceptionOrNull()
         if (error != null) {
             Logger.e("Delete user error", error)
-            _screenState.emit(screenState.value.copy(isSaving = false))
             _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
         }
 
@@ -305,18 +305,36 @@
             return
         }
 
-        _screenState.emit(screenState.value.copy(isSaving = true))
-
-        // The signed-in user's sphere id is sent along with the target user and the new type.
-        val result = repository.changeRole(user, userType, currentUser.sphereUserId)
-
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Logger.e("Change user role error", error)
-            _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
-        }
-
-        _screenState.emit(screenState.value.copy(isSaving = false))
+        withSaving {
+            // The signed-in user's sphere id is sent along with the target user and the new type.
+            val result = repository.changeRole(user, userType, currentUser.sphereUserId)
+
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                Logger.e("Change user role error", error)
+                _sideEffect.send(SideEffect.Error(UiText.fromThrowable(error)))
+            }
+        }
+    }
+
+    private fun startSaving() {
+        runningSaves++
+        _screenState.update { it.copy(isSaving = true) }
+    }
+
+    private fun finishSaving() {
+        runningSaves--
+        _screenState.update { it.copy(isSaving = runningSaves > 0) }
+    }
+
+    // The finally block releases the flag even if the action is cancelled or throws.
+    private inline fun withSaving(block: () -> Unit) {
+        startSaving()
+        try {
+            block()
+        } finally {
+            finishSaving()
+        }
     }
 
     // nCentral hubs show the pin code without leading zeros
